The shoulder and pick-up buttons in the blubguh menu each spell out the same "send the action, then close the menu" steps in their own lambda. The rule that these actions close the menu should live in one place, so a future action that takes the blubguh away cannot forget to close it.

Today the two buttons on the shoulder/pick-up row each carry a four-line block lambda. One calls stuur(blub, BlubMenu.Actie.SCHOUDER, 0, "") and the other calls stuur(blub, BlubMenu.Actie.OPPAKKEN, 0, ""), and both then call onClose(). Only the action differs. The comment above the row states the rule, "daarna sluit het menu", but the code repeats it by hand in each lambda. Any later action of the same kind would need to copy the block and remember the close call.

I want a small private instance method next to hernoem that takes the BlubMenu.Actie, sends it with waarde 0 and an empty tekst, and then closes the screen. Both lambdas then shrink to one line each. I keep it as an instance method rather than a static helper beside stuur, because onClose belongs to the screen and the blub field is already at hand, just as hernoem uses it. I also considered a wider builder helper that adds the ".tooltip" suffix for every button. That would touch most of init and mix two concerns, so I leave the button construction, bounds and tooltips as they are.

The order of the two calls matters and stays the same: the packet goes out first, then the screen closes. For example, pressing the shoulder button sends a MenuActie with the blubguh's id, the ordinal of SCHOUDER, waarde 0 and tekst "", then calls onClose. Under the new lines the same packet goes out and the same close follows. The pick-up button behaves the same way with OPPAKKEN.

Other code calls only the constructor, the static stuur, weg, blub and colour constants, and none of those change. The knuffel button deliberately keeps the menu open, so it does not use the new method. A test, if one is written, should check that each of the two buttons sends exactly one action with the right ordinal and then leaves the screen closed.

@@ -146,17 +146,11 @@
 
         // Op de schouder of oppakken; daarna sluit het menu.
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.blubguh.menu.schouder"),
-                        k -> {
-                            stuur(blub, BlubMenu.Actie.SCHOUDER, 0, "");
-                            onClose();
-                        })
+                        k -> stuurEnSluit(BlubMenu.Actie.SCHOUDER))
                 .bounds(x, y, half, ROW)
                 .tooltip(Tooltip.create(Component.translatable("gui.guhs.blubguh.menu.schouder.tooltip"))).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.guhs.piep.menu.oppakken"),
-                        k -> {
-                            stuur(blub, BlubMenu.Actie.OPPAKKEN, 0, "");
-                            onClose();
-                        })
+                        k -> stuurEnSluit(BlubMenu.Actie.OPPAKKEN))
                 .bounds(rechts, y, rb, ROW)
                 .tooltip(Tooltip.create(Component.translatable("gui.guhs.piep.menu.oppakken.tooltip"))).build());
         y += ROW + GAP;
@@ -179,6 +173,15 @@
 
     private void hernoem() {
         stuur(blub, BlubMenu.Actie.NAAM, 0, naam.getValue());
+    }
+
+    /**
+     * Stuurt een actie waarna de blubguh het menu niet meer nodig heeft (schouder,
+     * oppakken), en sluit daarna het menu.
+     */
+    private void stuurEnSluit(BlubMenu.Actie actie) {
+        stuur(blub, actie, 0, "");
+        onClose();
     }
 
     @Override
